Connecting to the receipt printer from the report screen is a single shot. If the first RFCOMM connect fails, the user immediately gets the connection-failed message and has to start the pairing flow again. This happens even when the failure is only transient, such as a printer still waking up or a radio busy with the discovery that was just cancelled.

Whoever creates the device callback should be able to ask for a few connection attempts with a short pause between them. Today's single attempt should stay the default, so existing screens behave exactly as before.

Today `onDevicePaired` shows the progress dialog and starts a worker thread. The thread cancels discovery, drops any earlier connection and then makes exactly one attempt. It creates an RFCOMM socket for `SERIAL_PORT_UUID`, stores it in `activity.bluetoothSocket` and calls `socket.connect()`. Any `IOException` from the create or the connect goes straight to the catch block. That block logs "Connection failed: ...", calls `activity.closeConnection()` and posts message 6. Nothing in between allows for a connect that would have worked a moment later. This matters most right after `cancelDiscovery()`, when the adapter may not have settled yet, and with printers that refuse the first connection while they come out of sleep.

The outcome I want is a retry count owned by the callback. The existing one-argument constructor must keep working unchanged, because the report screen builds the callback as `new DeviceCallback(this)`. That constructor delegates to a new two-argument constructor with a count of 1. A count below 1 makes no sense, since the printer would never be connected, so the new constructor rejects it with `IllegalArgumentException`. The count goes in a private final field, which is enough for this class.

The connection work moves into a private helper, `openSocket`. It loops up to `connectAttempts` times. Each attempt creates a fresh socket, because a Bluetooth socket that failed `connect()` cannot be reused. It publishes the socket to `activity.bluetoothSocket` as the current code does, so `closeConnection()` still sees whatever socket is live. On success the helper returns the socket. On failure it closes that socket, remembers the exception and, if attempts remain, logs a retry line and sleeps for a fixed second before trying again. After the last failure it rethrows the last exception. The existing catch block then does exactly what it does now: the same log text, `closeConnection()` and message 6. Putting the create call inside the per-attempt try means a failed create also counts as an attempt rather than ending the loop early.

I considered two other approaches. One was to make the whole run body recursive or to repost the work to a new thread. That would re-run `cancelDiscovery()` and `closeConnection()` on every attempt and make the flow harder to follow. The other was a fallback to a different socket kind. That changes what kind of link is opened, not how persistent the attempt is, and it is not what the problem calls for. A simple bounded loop keeps the success path identical. After the socket is open, `deviceName`, `selectedAddress`, `initPrinter`, the "printer" preferences and the `obtainMessage(1, 3, 0)` print message all run exactly once and in the same order.

On edge cases, if the thread is interrupted during the pause, I restore the interrupt flag and give up by throwing the last connect failure. The activity then gets the normal failure message instead of the thread hanging or swallowing the interrupt. The retry log line is written only when another attempt follows. With the default count of 1 the log output is therefore the same as today: one "Connection failed" warning. Closing the failed socket inside the helper and then again through `closeConnection()` is probably harmless, since closing a Bluetooth socket twice is a no-op, but I should still check how `closeConnection()` treats an already closed socket.

Here are two examples. With `new DeviceCallback(this)` and a printer that refuses the connection, the present code makes one connect, logs once and posts what 6. The new code with a count of 1 makes one connect, closes that socket, logs once and posts what 6, which is the same observable result. With `new DeviceCallback(this, 3)` and a printer that fails twice and then accepts, the present code would report failure after the first refusal. The new code logs "Connection attempt 1 of 3 failed ..." and "Connection attempt 2 of 3 failed ...", waits about two seconds in total, connects on the third try and posts what 1 with arg1 3.

Nothing else in the file needs to change. The class comment now describes a single connection attempt, so it has to mention the configurable attempts and the once-by-default behaviour. `SERIAL_PORT_UUID` stays public and unchanged, because the print test builds sockets with it directly.

A test should pin down three things. The one-argument constructor still makes exactly one attempt. A count of zero or less is rejected. With a count of three and a device whose first two connects throw, the helper returns the third socket and closes the first two. It should also check that when every attempt fails, the exception that surfaces is the last one.

@@ -15,7 +15,9 @@
 /**
  * Connects the report screen to the chosen printer: opens the RFCOMM (serial port) socket, sets up
  * the printer streams and remembers the printer under prefs "printer". Then it posts the print
- * message (what 1, arg1 3); a failed connection posts what 6.
+ * message (what 1, arg1 3); a failed connection posts what 6. The connection is tried up to a
+ * configurable number of times with a short pause between attempts (once by default); only when
+ * every attempt fails is what 6 posted.
  */
 public final class DeviceCallback implements BluetoothScanner.Listener, DevicePairingHandler {
     /**
@@ -23,10 +25,25 @@
      */
     public static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final ReportActivity activity;
 
+    private final int connectAttempts;
+
     public DeviceCallback(ReportActivity activity) {
+        this(activity, 1);
+    }
+
+    public DeviceCallback(ReportActivity activity, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
         this.activity = activity;
+        this.connectAttempts = connectAttempts;
     }
 
     @Override
@@ -48,9 +65,7 @@
                 activity.streams = null;
 
                 try {
-                    BluetoothSocket socket = deviceInfo.device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                    activity.bluetoothSocket = socket;
-                    socket.connect();
+                    BluetoothSocket socket = openSocket(deviceInfo);
 
                     activity.deviceName = deviceInfo.name;
                     activity.selectedAddress = deviceInfo.address;
@@ -70,4 +85,36 @@
             }
         }).start();
     }
+
+    private BluetoothSocket openSocket(BleDeviceInfo deviceInfo) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            BluetoothSocket socket = null;
+            try {
+                socket = deviceInfo.device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                activity.bluetoothSocket = socket;
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                lastFailure = e;
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (attempt < connectAttempts) {
+                    Log.w("PrinterDPP-250", "Connection attempt " + attempt + " of " + connectAttempts
+                            + " failed: " + e.getMessage());
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw lastFailure;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
